The README's start runs print every screen's texts to the console and drop a PNG per screen under target/screens/, but nothing ties the two together. To review a run you have to match console lines against file names by hand, and the order of the screens is lost once the console output is gone. Each of the two runs, the new app's start and the older program's start, should also leave a single page in target/screens/. It should show its screens in the order they were reached, with the name, the screen class, the picture and the texts seen on it.

Today `show(Activity, String)` does two things inside two concatenations. It calls `savePng(activity, name)`, which lives in the shared test support and probably returns the path of the PNG it wrote, since the result is printed after "->". It then prints the texts that `onScreen` collects from the decor view. Both results go to standard out and are dropped. The PNGs stay on disk, but what was read from each screen, and in which order the screens came, exists only in the console.

That is the gap. These runs exist so a person can look at the app: the guide pages, the main tabs, the ad, and the old program's home, drawer and splash. One run of `start()` produces at least one picture per guide page, one per tab twice over, and the ad. `startOld()` adds its guide pages, five home shots, the splash and one more home shot. Going from a console line such as "== 2-main-3-… (MainActivity) -> …" to the matching file and back is tedious. An index page per test that lays out name, screen class, picture and texts side by side solves that without changing what goes to the console.

I keep the console output exactly as it is: the same two lines per screen, in the same order, with the same contents. Since `savePng` and `onScreen` each have to be used twice, once for the console and once for the page, I pull their results into locals first. I keep `savePng` running before `onScreen`, as it does in the current two print statements, in case rendering the PNG lays out or draws anything that the visibility walk depends on. The local for the PNG is typed `Object`. All the current code shows is that the value can be concatenated into a string, and `Object` accepts whatever reference type the support method returns, boxing included. The printed text stays the same because string concatenation and `String.valueOf` agree.

The rows have to build up across calls. `show` is reached both directly and through `showTabs`, and threading a collector through every call site would touch nearly every line of both tests for no gain. So I use one static list of finished table rows in the class. Each test clears it at its start and writes it out at its end. Clearing at the start matters. Robolectric may keep the class's statics alive across both test methods in one sandbox, and a run that stopped halfway would otherwise leave its rows to appear in the next test's page. Writing the page also clears the list, so a following test starts empty either way.

The page is written by a small helper that takes the test's name and produces target/screens/index-start.html or target/screens/index-startOld.html. One file per test, rather than one shared file, means `-Dtest=AppStart#startOld` alone does not overwrite the other run's page, and the two programs' screens stay apart. The helper creates the directory if it is missing. `savePng` has already written there by then, but a test that shows nothing should still get a page instead of an error. It writes UTF-8 with a matching meta charset. The screens carry texts in the app's own language, and the platform default encoding is not something to rely on. The last thing it prints is the absolute path of the page, so the console points straight at it.

Each row holds the screen name with the activity's simple name under it, the picture, and the texts as a list. For the picture source I turn the value from `savePng` into a `File` and take its URI. If the value is a path relative to the working directory, which is probably the project root under Maven, the URI becomes absolute and the picture loads no matter where the page sits. If it is already absolute, nothing changes. Making it relative to target/screens/ would work only if I knew the exact form the support method returns, and the URI route does not depend on that.

Everything taken from the screen goes through an escape of `&`, `<`, `>` and `"` before it reaches the markup. Tab labels and texts are free content, and one "<" in a label would otherwise break the table. I escape the ampersand first, so the entities added afterwards are not themselves escaped a second time. The test name and the image URI pass through the same function. The URI only needs it for quotes and ampersands, but one rule everywhere is simpler to trust.

Take the guide as an example. Under the current lines, showing the first guide page prints "== 1-guide-1 (WelcomeActivity) -> " followed by the PNG's path, then "   " and the list of texts, such as "[]" for a page that is a picture only. Nothing else is left behind. Under the new lines the same two lines are printed, and the list gains a row whose first cell reads 1-guide-1 over WelcomeActivity, whose second cell holds the picture at width 240, and whose third cell is an empty list. For a drawer screen in `startOld`, the name "old-2-home-drawer" and the texts that `onScreen` found become the row in the same way.

I looked at simpler ways to do this. A plain text index next to the PNGs would repeat the console and still not show the pictures, and those are what a reviewer wants to scan. Printing an HTML fragment to the console would mix markup into output people read directly. Changing `savePng` in the support class would move a concern that belongs to these start runs into code other tests probably share. Keeping everything in this class fits the file's job, which is showing the app's screens to a person.

There are a few edge cases. If a test fails partway, for instance when a `waitFor` gives up, the page for that run is not written, because writing happens at the end. I accept that. A failed run already says where it stopped, and the next run clears the leftover rows. Texts with line breaks land inside one list item and are harmless. A screen with no texts gets an empty list. The heading gives the number of rows, which is a quick check that every expected screen was reached: the guide page count plus the main tabs twice plus the ad for `start`.

The class comment says both tests print texts and save PNGs under target/screens/. With this change that is no longer the whole story, so I extend the sentence to mention the index page per test. The rest of the comment stays true as it is. The new imports are `StandardCharsets`, `Files`, `Path` and `Paths` from the standard library, placed next to the existing `java.io.File` import.

To check the result, I would run `-Dtest=AppStart#start` and confirm three things. The console lines look as before. index-start.html exists under target/screens/, with one row per printed "==" line in the same order. Every image in it loads. Running `startOld` afterwards should leave index-start.html untouched, write its own index-startOld.html, and end its heading with the count of its own screens only.

@@ -26,6 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,15 +37,21 @@
 /**
  * The README's start commands: start() starts the app from its launcher intent in Robolectric against
  * the stand-in server and follows it to the main screen, startOld() the older program's launch chain;
- * both print each screen's texts and save a PNG of each under target/screens/. Its name matches no
+ * both print each screen's texts and save a PNG of each under target/screens/, and each test writes an
+ * index page there (index-start.html, index-startOld.html) with every screen's name, screen class,
+ * picture and texts in the order they were shown. Its name matches no
  * test pattern, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The screens shown by the running test, one table row each, for its index page. */
+    private static final List<String> rows = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        rows.clear();
         System.out.println("stand-in server: " + server().url());
 
         WelcomeActivity welcome = launch(launcherIntent());
@@ -60,6 +70,7 @@
         show(second, "3-ad");
         waitFor("the countdown", second::isFinishing);
         showTabs(next(second), "4-main-");
+        writeIndex("start");
     }
 
     /**
@@ -69,6 +80,7 @@
      */
     @Test
     public void startOld() throws Exception {
+        rows.clear();
         System.out.println("stand-in server: " + server().url());
         Context app = RuntimeEnvironment.getApplication();
         LeadingActivity guide = launch(new Intent(app, LeadingActivity.class));
@@ -97,6 +109,7 @@
         Activity again = next(splash);
         settle();
         show(again, "old-4-home");
+        writeIndex("startOld");
     }
 
     private static void showTabs(MainActivity main, String prefix) throws Exception {
@@ -115,9 +128,40 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> "
-                + savePng(activity, name));
-        System.out.println("   " + onScreen(activity.getWindow().getDecorView(), new ArrayList<>()));
+        Object png = savePng(activity, name);
+        List<String> texts = onScreen(activity.getWindow().getDecorView(), new ArrayList<>());
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + png);
+        System.out.println("   " + texts);
+        StringBuilder row = new StringBuilder("<tr><td>").append(escape(name)).append("<br><small>")
+                .append(escape(activity.getClass().getSimpleName())).append("</small></td><td><img src=\"")
+                .append(escape(new File(String.valueOf(png)).toURI().toString()))
+                .append("\" width=\"240\"></td><td><ul>");
+        for (String text : texts) {
+            row.append("<li>").append(escape(text)).append("</li>");
+        }
+        rows.add(row.append("</ul></td></tr>").toString());
+    }
+
+    /** Writes the screens the test showed, in order, to target/screens/index-&lt;test&gt;.html and starts a new list. */
+    private static void writeIndex(String test) throws Exception {
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>" + escape(test) + "</title></head><body>");
+        page.add("<h1>" + escape(test) + ": " + rows.size() + " screens</h1>");
+        page.add("<table border=\"1\" cellpadding=\"4\">");
+        page.addAll(rows);
+        page.add("</table></body></html>");
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        Path index = dir.resolve("index-" + test + ".html");
+        Files.write(index, page, StandardCharsets.UTF_8);
+        rows.clear();
+        System.out.println("index: " + index.toAbsolutePath());
+    }
+
+    /** The text made safe to stand in the index page's markup. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** The texts of the views drawn on the screen: VISIBLE on the way, not paged or scrolled out of sight. */
